checkDownloadStatus loses information about some existing downloads. Tasks with status 1 or 3 come back without their progress, and any status outside 0 to 4 comes back with neither status nor progress. Every download found should report its own status and progress, so callers never show defaults.

When checkDownloadStatus finds a task, it runs the task's status through a switch. Cases 0, 2 and 4 copy both the code and the progress, cases 1 and 3 copy only the code, and there is no default branch. Each case sets exactly the number it matched, so the switch translates nothing; all it does is decide which tasks lose data. Whatever it skips keeps the initial value of a fresh GameDownloadStatus. That is probably 0, which for the status is also a genuine code, so a caller cannot tell a missing value from a real one.

Take a task with status 3 and progress 40. Today the result has status 3 and no progress set; with the new line it has status 3 and progress 40. A task with status 5 and progress 40 today yields a result where only the game id is set; afterwards it yields 5 and 40. Tasks with status 0, 2 or 4 give the same result either way, and so does the case where no task is found, which still reports -1.

I considered adding setProgress to the two short cases plus a default branch. That would leave six branches all doing the same thing. Mapping unknown codes to -1 is worse, because -1 already means that no task exists for either URL, and a caller might then offer a fresh download of something already queued. Since the codes correspond one to one, passing the task's own values straight through is the accurate choice.

Callers will notice two things: progress now arrives with statuses 1 and 3, and codes outside 0 to 4 are passed on as they are. DownloadProgressButton holds this bean and probably branches on the status, so it is worth checking that it tolerates both. A test should pin down status and progress for each code from 0 to 4, one code beyond that range, and -1 when nothing is found. The class comment should also say what the result carries.

@@ -3,7 +3,8 @@
  * downloading and keeps tasks both in memory and in a database. Most methods forward to
  * Tug.getInstance(). The lookups search the in-memory or database task lists by URL.
  * checkDownloadStatus searches in a fixed order and turns the first task found into a
- * GameDownloadStatus. Each game is saved as a zip named by its id in the game data directory.
+ * GameDownloadStatus that carries the task's own status code and progress. Each game is saved as a
+ * zip named by its id in the game data directory.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -134,27 +135,9 @@
             // -1 means no task exists for either URL in memory or in the database.
             status.setStatus(-1);
         } else {
-            // task status codes map one-to-one onto download status codes
-            int taskStatus = task.getStatus();
-            switch (taskStatus) {
-                case 0:
-                    // Progress is copied only for statuses 0, 2 and 4. For a status outside 0 to
-                    // 4, no status or progress is set.
-                    status.setStatus(0).setProgress(task.getProgress());
-                    break;
-                case 1:
-                    status.setStatus(1);
-                    break;
-                case 2:
-                    status.setStatus(2).setProgress(task.getProgress());
-                    break;
-                case 3:
-                    status.setStatus(3);
-                    break;
-                case 4:
-                    status.setStatus(4).setProgress(task.getProgress());
-                    break;
-            }
+            // Task status codes map one-to-one onto download status codes, so the code is passed
+            // on as it is. Progress is copied for every status.
+            status.setStatus(task.getStatus()).setProgress(task.getProgress());
         }
 
         return status;
